On the reading screen, only touches and key presses count as activity. Someone paging with a mouse wheel or touchpad, or moving a pointer over the page, can have the screen go to sleep mid-read. Scrolling and pointer movement should keep it awake too.

The idle timeout measures from lastInteractionTime, and onUserActivity is what moves that stamp and asks for the screen to stay awake. On the motion side only dispatchTouchEvent calls it. Android does not deliver wheel scrolls or hover movement as touch events; they arrive through dispatchGenericMotionEvent, which nothing here hooks. A reader who only scrolls therefore looks idle, and idleCheckTask clears FLAG_KEEP_SCREEN_ON under them.

Take a timeout of 60000 ms, a last touch at 0 and a wheel scroll at 50000. Today the stamp stays at 0, so the check at 60000 sees the full timeout elapsed and lets the screen sleep. With the scroll counted, the stamp is 50000, the same check finds only 10000 ms elapsed, and the next one is due 50000 ms later. A scroll after the flag has already been dropped also asks for it again, just as a touch does.

I prefer overriding dispatchGenericMotionEvent beside the touch override to using the platform's onUserInteraction hook. That hook fires for every kind of generic motion, including joystick axis reports, which a slightly drifting stick can produce with nobody present. Limiting the new path to ACTION_SCROLL and ACTION_HOVER_MOVE keeps it to deliberate pointer use; hover enter and exit are left out because they can follow from windows changing, not from the user. Hover moves come in bursts, but so do touch moves, and they run the same short method.

One case needs care: in split screen a paused activity can still be scrolled or hovered, and that should not bring the keep-awake request back, so the new path checks paused first. The event always goes on to the superclass and its result is returned, so scrolling itself behaves as before. The comments that speak only of touches and keys need widening. A test should pin that a scroll and a hover move advance lastInteractionTime, that a joystick ACTION_MOVE does not, and that nothing changes while paused is true.

@@ -1,7 +1,7 @@
 /*
  * Base activity that keeps the screen on while the user is active and lets it sleep after an idle
  * timeout, warns before a download over mobile data, counts started activities to mark app
- * sessions, and applies the stored day/night theme. Touches and key presses stamp
+ * sessions, and applies the stored day/night theme. Touches, scrolls, hovers and key presses stamp
  * lastInteractionTime and request a wake screen. idleCheckTask, posted on the main-thread handler,
  * clears FLAG_KEEP_SCREEN_ON once the timeout has passed and reschedules itself otherwise. onStart
  * and onStop count started activities in the shared VersionTracker, so the first start and the
@@ -74,7 +74,8 @@
     public static final class Placeholder {}
 
     /**
-     * Epoch milliseconds of the last touch or key press; it starts at construction, so the first
+     * Epoch milliseconds of the last touch, scroll, hover move or key press that counted as user
+     * activity; it starts at construction, so the first
      * timeout counts from creation.
      */
     public long lastInteractionTime = System.currentTimeMillis();
@@ -195,9 +196,9 @@
     }
 
     /**
-     * Called on every touch and key press. If the screen is already awake, setScreenAwake returns
-     * early, and the queued idle check counts from this new timestamp when it runs and
-     * reschedules.
+     * Called on every touch and key press, and on scrolls and hover moves while not paused. If the
+     * screen is already awake, setScreenAwake returns early, and the queued idle check counts from
+     * this new timestamp when it runs and reschedules.
      */
     public final void onUserActivity() {
         lastInteractionTime = System.currentTimeMillis();
@@ -208,6 +209,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         onUserActivity();
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Joystick moves are left out, since a drifting stick would keep the screen on. A paused
+        // activity in split screen can still be scrolled or hovered and must not wake the screen.
+        if (!paused && (action == MotionEvent.ACTION_SCROLL || action == MotionEvent.ACTION_HOVER_MOVE)) {
+            onUserActivity();
+        }
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     @Override
